The write-off record holds a set of related amounts, balances and dates, but nothing in it can tell whether they agree with each other. The reported loss may not equal its principal plus interest. A balance may be negative or larger than its amount. The loan may end before it starts. Report periods also sort as text, so "10" comes before "9". Callers that need these relations have to recompute them by hand each time.

The record itself should be able to answer these questions, list every broken relation, and order records by period numerically. What it stores, and how, must stay exactly as it is.

The class is a plain carrier for one row of write-off data. Every setter stores its argument as given. The comments on the setters say so openly. No relation between wroffAmt, wrpffPrin and wrpffInt is enforced. dueBillBalance is never checked against dueBillAmt. The loan dates have no ordering check. wrpffTimes orders textually. No total across prinBalance and intBalance is kept. The wroffAmt comment then leaves the check to "code that needs it", which means every service that handles a write-off has to write the same arithmetic again, or skip it.

That is the gap I want to close. The storing behaviour should not change. The service layer builds these objects with the no-argument constructor and fills them through setters, and the DAO passes them to updateByPk and queryByConditon. Rejecting values in a setter would break rows that already hold odd data. So the setters stay exactly as they are. The record gains read-only questions about its own consistency, plus one method that collects every broken relation as text.

The relations come from the field comments. Each amount/balance pair gets the same rule: the balance must not be negative and must not exceed its amount. The pairs are adjustAmt with adjustBalAmt, badAmt with badBalAmt, and dueBillAmt with dueBillBalance. The reported loss wroffAmt must equal wrpffPrin plus wrpffInt. loanEndDate must not be earlier than loanStartDate. prinBalance and intBalance only get a sum on demand. Their relation to dueBillBalance is not spelled out anywhere, and I do not want to invent a rule for it.

All amount comparisons use compareTo, never equals. The adjustAmt setter comment already warns that equal numbers can differ in scale. With compareTo, a wroffAmt of 1000.00 against wrpffPrin 800 and wrpffInt 200.0 sums to 1000.0 and counts as consistent. If wrpffInt is missing, a missing part counts as zero. wroffAmt 1000 against wrpffPrin 800 then gives a sum of 800, the check fails, and the collected message reads "wroffAmt 1000 differs from wrpffPrin plus wrpffInt 800". If both parts are missing, the sum is null and nothing is compared. A record that never carried a breakdown should not be flagged as broken.

Missing values follow the same rule everywhere: if either side of a relation is null, the relation cannot be judged and counts as consistent. This is not a null guard added for its own sake. It decides what "broken" means. A partly filled query object, such as the ones the service builds before calling queryByConditon, should produce an empty problem list rather than a wall of complaints. A shared private helper, balanceWithin, carries the balance rule once for all three pairs, so the rule cannot drift between them.

The dates are strings with no declared format. Comparing them raw would be wrong across formats: "2019-03-01" against "20180301" compares on the fourth character. I normalise each date by trimming it, dropping '-' and '/' separators, and accepting it only if exactly eight digits remain. I then compare the digit strings, which orders correctly for year-month-day. With the present lines, a start of "2019-03-01" and an end of "20180301" are stored and nothing says anything. With the new lines both become "20190301" and "20180301", the end is earlier, and hasConsistentLoanPeriod returns false.

A date with a time part, letters, or an unpadded form like "2019-3-1" does not normalise. That pair is then treated as unjudgeable, not as broken. I would rather under-report than flag valid rows whose format I cannot read reliably.

For wrpffTimes, the setter comment already names the problem: "10" sorts before "9". I add parseWrpffTimes, which trims the text and reads it as an Integer. It returns null for a missing, empty or non-integer value. I also add a static compareByWrpffTimes, which can back a Comparator when lists of records are sorted. Numeric periods order numerically. Records whose period cannot be read come after all numeric ones and order among themselves by text, with a null period last.

This comparator is transitive: numbers come first, then other text, then null. It is not consistent with equals, because "09" and "9" compare as equal. That is acceptable for sorting and worth stating in a test. Under the present lines, sorting by getWrpffTimes text puts "10" before "9". Under the new comparator "9" comes first, and "abc" sorts after both.

Naming matters here. The record probably passes through bean introspection, both for persistence mapping and for any JSON rendering of it. A new method named get-something or is-something could appear as a phantom property there. So every new method uses a prefix that is not a bean accessor: has, sum, parse, compareBy and check. The fields, their accessors and the serialVersionUID stay untouched. Only methods are added, so the serialized form does not move.

checkConsistency runs the five relation checks in field order and returns a fresh ArrayList of messages. The order is adjust balance, bad balance, bill balance, write-off breakdown, loan period. The method never throws and never modifies the record. Each message is built only after its check has returned false, and a false result guarantees both compared values are present. That makes the toPlainString calls safe. toPlainString keeps the message free of exponent notation for values like 1E+3. This method needs the ArrayList and List imports, which the file does not have yet.

Several setter comments become partly false once these methods exist. "Nothing checks this balance against dueBillAmt" is no longer true. The wroffAmt comment says callers "must check it itself", but they now have a method for that. The prinBalance comment says no total is recomputed, and one now is, on demand. The loan date and wrpffTimes comments should point to the new helpers. I rewrite each comment so it still says the setter stores the value unchanged, and adds where the check now lives.

A test should pin down each relation at its boundary. A balance equal to its amount passes. A balance one cent over fails. A balance of -0.01 fails. When either side is null, the check passes. wroffAmt 100 against 60.00 plus 40 passes, because scale is ignored. Date pairs in mixed separator styles compare correctly, and an unreadable date never fails the check.

The comparator needs its own tests. "9" before "10". Numeric before text. Text before null. "09" equal to "9". Finally, checkConsistency on a freshly constructed record must return an empty list. A record that breaks everything must return five messages in the stated order.

@@ -3,6 +3,8 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -428,6 +430,28 @@
 	public BigDecimal getBadBalAmt() {
 		return this.badBalAmt;
 	}
+
+	/**
+	 * Checks adjustBalAmt against adjustAmt. When either value is missing the relation cannot
+	 * be judged and counts as consistent.
+	 *
+	 * @return false only when both values are present and the balance is negative or larger
+	 *         than the amount
+	 */
+	public boolean hasConsistentAdjustBalance() {
+		return balanceWithin(this.adjustAmt, this.adjustBalAmt);
+	}
+
+	/**
+	 * Checks badBalAmt against badAmt. When either value is missing the relation cannot be
+	 * judged and counts as consistent.
+	 *
+	 * @return false only when both values are present and the balance is negative or larger
+	 *         than the amount
+	 */
+	public boolean hasConsistentBadBalance() {
+		return balanceWithin(this.badAmt, this.badBalAmt);
+	}
 	
 	/**
 	 * @param dueBillAmt
@@ -447,8 +471,8 @@
 	 * @param dueBillBalance
 	 */
 	public void setDueBillBalance(BigDecimal dueBillBalance) {
-		// Nothing checks this balance against dueBillAmt. A balance larger than the bill amount is
-		// stored without complaint.
+		// The setter does not check this balance against dueBillAmt. A balance larger than the bill
+		// amount is stored without complaint and reported by hasConsistentDueBillBalance.
 		this.dueBillBalance = dueBillBalance;
 	}
 	
@@ -458,6 +482,17 @@
 	public BigDecimal getDueBillBalance() {
 		return this.dueBillBalance;
 	}
+
+	/**
+	 * Checks dueBillBalance against dueBillAmt. When either value is missing the relation cannot
+	 * be judged and counts as consistent.
+	 *
+	 * @return false only when both values are present and the balance is negative or larger
+	 *         than the bill amount
+	 */
+	public boolean hasConsistentDueBillBalance() {
+		return balanceWithin(this.dueBillAmt, this.dueBillBalance);
+	}
 	
 	/**
 	 * @param offInt
@@ -477,8 +512,8 @@
 	 * @param wroffAmt
 	 */
 	public void setWroffAmt(BigDecimal wroffAmt) {
-		// No relation between wroffAmt, wrpffPrin and wrpffInt is enforced here. Code that needs
-		// wroffAmt to equal principal plus interest must check it itself.
+		// No relation between wroffAmt, wrpffPrin and wrpffInt is enforced when storing. Code that
+		// needs wroffAmt to equal principal plus interest can ask hasConsistentWroffBreakdown.
 		this.wroffAmt = wroffAmt;
 	}
 	
@@ -516,13 +551,42 @@
 	public BigDecimal getWrpffInt() {
 		return this.wrpffInt;
 	}
+
+	/**
+	 * Adds the reported principal and the reported interest. A missing part counts as zero.
+	 *
+	 * @return wrpffPrin plus wrpffInt, or null when both parts are missing
+	 */
+	public BigDecimal sumWrpffBreakdown() {
+		if (this.wrpffPrin == null && this.wrpffInt == null) {
+			return null;
+		}
+		BigDecimal prin = this.wrpffPrin == null ? BigDecimal.ZERO : this.wrpffPrin;
+		BigDecimal interest = this.wrpffInt == null ? BigDecimal.ZERO : this.wrpffInt;
+		return prin.add(interest);
+	}
+
+	/**
+	 * Checks that wroffAmt equals wrpffPrin plus wrpffInt. The values are compared by numeric
+	 * value, so 100 and 100.00 match. When wroffAmt or both parts are missing the relation
+	 * cannot be judged and counts as consistent.
+	 *
+	 * @return false only when wroffAmt and at least one part are present and they differ
+	 */
+	public boolean hasConsistentWroffBreakdown() {
+		BigDecimal breakdown = sumWrpffBreakdown();
+		if (this.wroffAmt == null || breakdown == null) {
+			return true;
+		}
+		return this.wroffAmt.compareTo(breakdown) == 0;
+	}
 	
 	/**
 	 * @param prinBalance
 	 */
 	public void setPrinBalance(BigDecimal prinBalance) {
 		// Stored independently of intBalance and dueBillBalance. No total across these balances is
-		// kept or recomputed here.
+		// kept; sumOutstandingBalance adds prinBalance and intBalance anew each time it is called.
 		this.prinBalance = prinBalance;
 	}
 	
@@ -545,6 +609,21 @@
      */
 	public BigDecimal getIntBalance() {
 		return this.intBalance;
+	}
+
+	/**
+	 * Adds prinBalance and intBalance. A missing part counts as zero. dueBillBalance is not
+	 * involved.
+	 *
+	 * @return prinBalance plus intBalance, or null when both are missing
+	 */
+	public BigDecimal sumOutstandingBalance() {
+		if (this.prinBalance == null && this.intBalance == null) {
+			return null;
+		}
+		BigDecimal prin = this.prinBalance == null ? BigDecimal.ZERO : this.prinBalance;
+		BigDecimal interest = this.intBalance == null ? BigDecimal.ZERO : this.intBalance;
+		return prin.add(interest);
 	}
 	
 	/**
@@ -680,8 +759,8 @@
 	 * @param loanStartDate
 	 */
 	public void setLoanStartDate(String loanStartDate) {
-		// Start and end dates are plain strings with no ordering check. An end date earlier than
-		// the start date is stored as given.
+		// Start and end dates are plain strings with no ordering check when storing. An end date
+		// earlier than the start date is stored as given and reported by hasConsistentLoanPeriod.
 		this.loanStartDate = loanStartDate;
 	}
 	
@@ -705,13 +784,29 @@
 	public String getLoanEndDate() {
 		return this.loanEndDate;
 	}
+
+	/**
+	 * Checks that loanEndDate is not earlier than loanStartDate. Each date is read as eight
+	 * digits in year, month, day order, with '-' and '/' separators ignored. A missing date or a
+	 * date in any other shape cannot be compared and counts as consistent.
+	 *
+	 * @return false only when both dates are readable and the end date is earlier
+	 */
+	public boolean hasConsistentLoanPeriod() {
+		String start = normalizeDate(this.loanStartDate);
+		String end = normalizeDate(this.loanEndDate);
+		if (start == null || end == null) {
+			return true;
+		}
+		return end.compareTo(start) >= 0;
+	}
 	
 	/**
 	 * @param wrpffTimes
 	 */
 	public void setWrpffTimes(String wrpffTimes) {
-		// The period is kept as text, so ordering by this field is textual. For example, "10"
-		// sorts before "9", which makes numeric order require conversion first.
+		// The period is kept as text, so ordering by this field itself is textual. For example,
+		// "10" sorts before "9"; parseWrpffTimes and compareByWrpffTimes give numeric order.
 		this.wrpffTimes = wrpffTimes;
 	}
 	
@@ -720,6 +815,59 @@
      */
 	public String getWrpffTimes() {
 		return this.wrpffTimes;
+	}
+
+	/**
+	 * Reads the reported period as a number.
+	 *
+	 * @return the period, or null when it is missing, empty or not an integer
+	 */
+	public Integer parseWrpffTimes() {
+		if (this.wrpffTimes == null) {
+			return null;
+		}
+		String trimmed = this.wrpffTimes.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two records by their reported period as numbers, so "9" comes before "10".
+	 * Records whose period is missing or not an integer come after all numeric ones and are
+	 * ordered among themselves by their text, with a missing period last. Periods such as "09"
+	 * and "9" compare as equal. It can back a Comparator for sorting lists of records.
+	 *
+	 * @param left first record
+	 * @param right second record
+	 * @return a negative number, zero or a positive number as left orders before, with or after right
+	 */
+	public static int compareByWrpffTimes(ArpBdWroff left, ArpBdWroff right) {
+		Integer leftTimes = left.parseWrpffTimes();
+		Integer rightTimes = right.parseWrpffTimes();
+		if (leftTimes != null && rightTimes != null) {
+			return leftTimes.compareTo(rightTimes);
+		}
+		if (leftTimes != null) {
+			return -1;
+		}
+		if (rightTimes != null) {
+			return 1;
+		}
+		String leftText = left.getWrpffTimes();
+		String rightText = right.getWrpffTimes();
+		if (leftText == null) {
+			return rightText == null ? 0 : 1;
+		}
+		if (rightText == null) {
+			return -1;
+		}
+		return leftText.compareTo(rightText);
 	}
 	
 	/**
@@ -823,5 +971,72 @@
 		return this.repayFreq;
 	}
 
+	/**
+	 * Collects every relation among the amounts, balances and dates that this record breaks.
+	 * The record itself is not changed and nothing is thrown. Relations that cannot be judged
+	 * because a value is missing are not reported.
+	 *
+	 * @return one message per broken relation, in field order, empty when none is broken
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasConsistentAdjustBalance()) {
+			problems.add("adjustBalAmt " + this.adjustBalAmt.toPlainString()
+					+ " is negative or exceeds adjustAmt " + this.adjustAmt.toPlainString());
+		}
+		if (!hasConsistentBadBalance()) {
+			problems.add("badBalAmt " + this.badBalAmt.toPlainString()
+					+ " is negative or exceeds badAmt " + this.badAmt.toPlainString());
+		}
+		if (!hasConsistentDueBillBalance()) {
+			problems.add("dueBillBalance " + this.dueBillBalance.toPlainString()
+					+ " is negative or exceeds dueBillAmt " + this.dueBillAmt.toPlainString());
+		}
+		if (!hasConsistentWroffBreakdown()) {
+			problems.add("wroffAmt " + this.wroffAmt.toPlainString()
+					+ " differs from wrpffPrin plus wrpffInt " + sumWrpffBreakdown().toPlainString());
+		}
+		if (!hasConsistentLoanPeriod()) {
+			problems.add("loanEndDate " + this.loanEndDate
+					+ " is earlier than loanStartDate " + this.loanStartDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * A balance is within its total when it is not negative and not larger than the total.
+	 * When either value is missing the relation cannot be judged and counts as within.
+	 */
+	private static boolean balanceWithin(BigDecimal total, BigDecimal balance) {
+		if (total == null || balance == null) {
+			return true;
+		}
+		return balance.signum() >= 0 && balance.compareTo(total) <= 0;
+	}
+
+	/**
+	 * Reduces a date to its eight digits, ignoring surrounding blanks and '-' or '/' separators.
+	 *
+	 * @return the digits, or null when the date is missing or has any other shape
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '/') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
+
 
 }
